The notification-building code in the Firebase messaging service is hard to follow. The Android O and pre-O paths each repeat the same setup: the SplashActivity intent, the one-shot pending intent, the title, text, sound, icon and auto-cancel settings. A local notification manager hides the cached one, and the icon helper picks between two identical drawables. That makes it easy to change one path and forget the other. The code should be reorganised so that shared behaviour is written once and only the real differences between API levels stay apart. What users see must not change.

Today showNotification holds two nearly parallel branches. Each one creates an Intent for SplashActivity and a PendingIntent with request code 1251 and FLAG_ONE_SHOT. Each one makes a NotificationCompat.Builder and sets the content title and text, auto-cancel, the default notification sound, the small icon and the content intent, then posts the result. Those shared settings are written out twice, in a different order each time. A reader has to compare the two chains line by line to find what actually differs between API levels.

The real differences are few. On O and later, the channel is created once and the builder gets DEFAULT_ALL defaults, the large logo and BADGE_ICON_LARGE. The intent carries CLEAR_TOP plus SINGLE_TOP, and the notification is posted with id 0. Before O, the builder gets the primary colour and a BigTextStyle with the title and body. The intent carries only CLEAR_TOP, and the post uses id 1251. Everything else is duplication. I want the shape of the method to say that directly.

There are also smaller awkward spots. The O branch first calls addFlags(CLEAR_TOP) on the intent and later calls setFlags(CLEAR_TOP | SINGLE_TOP). The second call overwrites the first, and a comment has to explain that. The pre-O branch declares a local NotificationManager that shadows the cached field, even though the method has just filled that field at the top. The local id and CHANNEL_ID values are method locals, although they are really fixed identities of this service. getNotificationIcon computes a LOLLIPOP check and then returns R.drawable.logo_app on both sides of the ternary, hidden under @SuppressWarnings("all").

My plan is to build the common part once. That means one builder with title, text, auto-cancel, the default sound and the small icon. Each branch then adds only its own extras and its own content intent. I considered building the pre-O notification with the channel-less Builder(this) constructor and the O one with Builder(this, CHANNEL_ID), as now. That forces two builders. The two-argument constructor is already used in this file, and the channel id has no effect on devices without channels. Using it for both branches is what lets the shared settings live in one place.

Building the intent has its own small helper that takes the flags to set. It creates the Intent for SplashActivity, sets exactly those flags, and returns PendingIntent.getActivity with the shared request code and FLAG_ONE_SHOT. A fresh Intent has no flags, so calling setFlags with CLEAR_TOP on it gives the same result as the old addFlags call on the pre-O path. On the O path, passing CLEAR_TOP | SINGLE_TOP directly gives the final value that the old addFlags-then-setFlags sequence ended with. The explanatory comment then shrinks to what SINGLE_TOP means.

Channel creation moves into its own method. It is still guarded by the null check on the cached field and still takes the title and content. The name therefore still comes from the first title seen, which onMessageReceived always sets to the app name, and the description still comes from the first body seen. Importance stays IMPORTANCE_HIGH, vibration stays enabled, and createNotificationChannel is still called on the cached manager. Because NotificationChannel and createNotificationChannel only exist from O onwards, I mark the method with TargetApi for O. Lint then accepts it, and the only call site stays inside the existing SDK_INT check. That needs the android.annotation.TargetApi import.

The magic values become private static final constants. The request code and pre-O notification id 1251 becomes NOTIFICATION_ID, and the channel id "0" becomes CHANNEL_ID. They are private, so nothing outside the class can depend on their names, and the values stay exactly the same. The channel id matters most here. A channel created on a user's device persists, and changing "0" would leave the old channel behind and create a new one. So the string stays as it is.

The shadowing local manager goes away. The pre-O branch uses the cached field, which was filled from getSystemService(Context.NOTIFICATION_SERVICE) a few lines earlier. That is the same system service the local was fetching, so posting behaves the same. Once the separate soundUri local disappears, the sound is set once in the shared chain through RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). The android.net.Uri import then has no users and should go.

getNotificationIcon keeps its name and its int return so that both builder paths can keep calling it. Its body becomes a plain return of R.drawable.logo_app. This is what both arms of the current ternary return, so the result is the same on every API level. The @SuppressWarnings("all") only existed to quiet the identical-branches warning, so it can go too.

One ordering detail is worth checking. In the old O branch, setDefaults(DEFAULT_ALL) came before setSound. In the new code the sound is set in the shared chain and the defaults are added afterwards in the O branch. As far as I know, setDefaults and setSound on the compat builder write separate parts of the notification, so reordering them changes nothing. I should still confirm that the built Notification carries both the defaults and the explicit sound URI. The large icon is still decoded only on the O path, as before.

The comments need care. The comment about id being the request code on both branches but the notification id only before O moves onto the constant. The channel comments move onto the new method. The comment about FLAG_ONE_SHOT and the shared request code moves onto the intent helper. The "posted with id 0" comment stays with the O notify call. The pre-O notify comment now names the constant instead of the literal 1251. The comment about the shadowing local is dropped, since it would no longer be true. The class-level description of the lazily cached manager and channel stays accurate.

Take a notification message with body "Tập 5 đã có" and no click action. Today onMessageReceived calls showNotification with the app name and that body. On an O device that creates channel "0" once and posts id 0, with an intent flagged CLEAR_TOP | SINGLE_TOP under request code 1251. Before O it posts id 1251 with BigTextStyle, the primary colour and an intent flagged only CLEAR_TOP. After the refactor the same message produces the same channel, ids, flags, request code and builder settings on each path. A message whose click action is "rate" still goes to AppUtils.rateApp and posts nothing, because onMessageReceived is untouched.

A second message in the same service instance is the other case to reason about. Today it reuses the cached channel, so the description keeps the first body. On O it replaces the id 0 notification, and before O it replaces id 1251. The new code keeps the same null guard on the channel field and the same ids, so that replacing behaviour is kept exactly.

The existing Robolectric test builds the service and feeds onMessageReceived a notification with a title, a body and a click action. It keeps compiling and behaving the same, since no public or protected signature changes. A useful sharpening would check, through the shadow notification manager, the posted id: 0 on an O-level SDK and 1251 on an older one. It could also check the content intent's flags and, on O, that exactly one channel with id "0" exists after two messages. The "rate" action should still leave no notification posted.

@@ -8,6 +8,7 @@
  */
 package com.pelrizo.animetv.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +29,16 @@
 import unnamed.AppUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Used as the PendingIntent request code on both API levels, but as the notification id only
+     * before Android O.
+     */
+    private static final int NOTIFICATION_ID = 1251;
+    /**
+     * Id of the single channel used on Android O and later.
+     */
+    private static final String CHANNEL_ID = "0";
 
     /**
      * Filled on the first showNotification call and reused afterwards by the Android O branch.
@@ -65,88 +75,75 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // Used as the PendingIntent request code on both branches, but as the notification id only
-        // on the pre-O branch.
-        final int id = 1251;
-        final String CHANNEL_ID = "0";
+        // Settings shared by both API levels. The channel id has no effect before Android O, which
+        // has no channels.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(getNotificationIcon());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(title, content);
 
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            if (channel == null) {
-
-                // The channel name is the title passed in, which onMessageReceived always sets to
-                // the app name.
-                channel = new NotificationChannel(CHANNEL_ID, title,
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription(content);
-                channel.enableVibration(true);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
-            // setFlags replaces the CLEAR_TOP added earlier, leaving CLEAR_TOP plus SINGLE_TOP. An
-            // existing SplashActivity at the top of the stack then receives the intent instead of
-            // a new instance being started.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // FLAG_ONE_SHOT lets the pending intent fire only once. The same request code is used
-            // each time, so a new message's intent takes over that slot.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
-
+            // CLEAR_TOP plus SINGLE_TOP lets an existing SplashActivity at the top of the stack
+            // receive the intent instead of a new instance being started.
             builder
-                    .setContentTitle(title)
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentText(content)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_app))
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-                    .setContentIntent(pendingIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    .setContentIntent(createContentIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
-            Notification notification = builder.build();
             // Posted with id 0, so each new message replaces the previous notification from this
             // branch instead of stacking.
-            notificationManager.notify(0, notification);
-
+            notificationManager.notify(0, builder.build());
         } else {
-
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The builder without a channel id serves pre-O devices, which have no channels.
             // BigTextStyle lets a long body expand beyond one line.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
+            builder
                     .setColor(ContextCompat.getColor(getBaseContext(), R.color
                             .colorPrimary))
-                    .setSound(soundUri)
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(createContentIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .setBigContentTitle(title)
                             .bigText(content));
 
-            // This local variable shadows the cached field and is fetched fresh on each call.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Uses id 1251, so each message replaces the previous notification from this branch.
-            notificationManager.notify(id, notificationBuilder.build());
+            // Uses NOTIFICATION_ID, so each message replaces the previous notification from this
+            // branch.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 
-    private @SuppressWarnings("all")
-    int getNotificationIcon() {
-        // Either branch of the choice below returns R.drawable.logo_app.
-        boolean useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    /**
+     * Creates the channel only while it is null. The channel name is the title passed in, which
+     * onMessageReceived always sets to the app name, and the description is the first body shown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(String title, String content) {
+        if (channel == null) {
+            channel = new NotificationChannel(CHANNEL_ID, title,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(content);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
-        return useWhiteIcon ? R.drawable.logo_app : R.drawable.logo_app;
+    /**
+     * Builds the intent that opens SplashActivity with exactly the given flags. FLAG_ONE_SHOT lets
+     * it fire only once. The same request code is used each time, so a new message's intent takes
+     * over that slot.
+     */
+    private PendingIntent createContentIntent(int flags) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(flags);
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private int getNotificationIcon() {
+        // The same logo serves as the small icon on every API level.
+        return R.drawable.logo_app;
     }
 
 }
